The Response dispatcher picks its methods and properties by bare numbers 0 to 4 and 0 to 2. The only link to the compile-time declaration order is a comment. If a method or property is added to, removed from or reordered in ResponseCompileMeta, nothing notices until a script calls the wrong handler or hits an exception whose message is just a number. Assigning to a read-only property gives the same bare-number error.

The dispatch should say by name what each index means and refuse to build when the declared lists and the dispatched indices differ in length. Errors for unknown indices and for read-only writes should say what went wrong. The method and property behaviour stays as it is.

The class is the runtime side of the Response meta object. callMethodN, getPropertyN and setPropertyN each switch on an integer index that is assumed to match the position of the method or property in the lists built from ResponseCompileMeta.instance. The class Javadoc and a constructor comment both say so, but the code does nothing to hold that assumption. The cases are labelled 0 to 4 and 0 to 2. A reader has to work out from the handler call in each branch which declared member the number stands for.

The weakness is not any single branch but the mapping as a whole. The constructor builds methods via createMethodsList(0, ResponseCompileMeta.instance.getMethods()) and properties via createPropertiesList(ResponseCompileMeta.instance). The lists are exposed through getMethods and getProperties, and through the permanent-meta accessors. Whatever length those lists have is what the script side can index into. Suppose the compile meta gains a sixth method. The script can then resolve it and the runtime dispatches index 5 into callMethodN, which ends in IllegalStateException with the message "5". Suppose instead two declarations swap places. Nothing fails at construction, and setText silently receives the arguments meant for writeBytes, probably as a ClassCastException deep in a script run.

I want the mapping to be explicit and checked once, at the point the demux is created. That means private named index constants for each method and property, plus a count for each group. The switch labels use the constants, which stay compile-time constants, so the switches remain plain int switches. The constructor then compares methods.size() and properties.size() with those counts and throws if either differs. Today that takes about four lines in the constructor and a small static helper. Creation goes through HttpServiceMetaObjectProvider, which builds the demux with a new ResponseAccessor, and the provider test builds it through META.createMetaObject. So a drift between the compile meta and this class fails the existing test at once instead of failing in a user's script.

I considered other ways to pin the order. One is to look members up by name from IMetaMethod and IMetaProperty. That needs accessor methods whose shape I do not rely on here, and it would turn a simple int switch into a string comparison per call. Another is to derive the indices from the compile meta itself. That would mean reaching into ResponseCompileMeta beyond getMethods and its use as a whole by createPropertiesList. The count check uses only List.size() on lists the class already owns, which is cheap and safe. It does not catch two members swapping while the total stays the same. The named constants are what make such a swap visible to whoever edits the compile meta next, and the Javadoc now points at the check.

The check assumes the compile meta today declares exactly five methods and three properties. That is probably true, because the switches dispatch exactly those and the setter comment speaks of indices 1 and 2 as the other properties. It still has to be confirmed. The provider test that creates the meta object confirms it, because it builds a real ResponseInvocationDemux through the provider.

The second part concerns the error messages. Every switch ends in new IllegalStateException(Integer.toString(n)). For an unknown index, that message is useless in a log. I keep the exception type, since anything that catches it keeps working, and change only the text to say which kind of member was asked for. A small helper, unknownIndex, builds "Unknown Response method index: " or "Unknown Response property index: " followed by n. It is used at the end of all three dispatchers, so the wording stays the same in each.

Writing a read-only property is a different failure and should read differently. Today setPropertyN has only case 0. The comment explains that indices 1 and 2 fall through to the generic exception, so a script assigning to the reason phrase gets "1". I add explicit cases for the reason-phrase and headers indices. They throw IllegalStateException with "Response property 1 is read-only" or the same with 2. I use the index rather than a script-facing name because the names declared in the compile meta are not something this class holds. The old comment about falling through becomes false, so I rewrite it to say the other two are rejected as read-only.

Concrete values make the change easy to check. Take callMethodN(7, instance, args, proc). Today it throws IllegalStateException("7"). Afterwards it throws IllegalStateException("Unknown Response method index: 7"). Take setPropertyN(2, instance, value, proc). Today it throws IllegalStateException("2"). Afterwards it throws IllegalStateException("Response property 2 is read-only"). Take a compile meta that lists six methods. Today the constructor succeeds and only a later call with n equal to 5 fails. Afterwards construction itself fails with "ResponseCompileMeta declares 6 methods, but ResponseInvocationDemux dispatches 5".

Everything inside the branches stays as it is. Method 0 still calls setStatusCode with asInt(args[0], 0). The property setter still uses asInt(value, -1), and I keep the comment noting that the two paths differ. setText still casts both arguments to String. writeBytes still casts to ByteString. Method 4 still runs NaturalNoZeroValuesValidator before openBodyWritableStream. getPropertyN still wraps the status code with asNum. The return values, the handler calls and their order are unchanged, as are getMethods, getProperties, owner and the permanent-meta accessors.

Some edge cases matter. The count check must run after both lists are assigned, because it reads the final fields. It must throw from the constructor, not be deferred, so that a half-usable demux never escapes. The constants are private, so no caller outside the class can start depending on the numbering. The call in HttpServiceMetaObjectProvider and the instance check in the provider test both keep compiling and getting the same object. A negative index behaves like any other unknown one and gets the unknown-index message.

A test should pin down three things. First, creating the demux through the provider succeeds, which is the count check passing against the real compile meta. Second, setPropertyN with index 1 and with index 2 throws IllegalStateException whose message contains "read-only". Third, callMethodN and getPropertyN with an out-of-range index such as 7 throw IllegalStateException whose message contains "Unknown Response" and the index. Existing behavioural tests of the handler calls should pass unchanged, since none of the branches changed what they do.

@@ -19,7 +19,9 @@
 
 /**
  * Runtime dispatcher for Response methods and properties. Indices follow the list order in
- * ResponseCompileMeta, and all work goes to HttpResponseAccessor.
+ * ResponseCompileMeta, and all work goes to HttpResponseAccessor. The constructor checks that
+ * the compile-time lists are exactly as long as the set of indices dispatched here, so the two
+ * cannot drift apart silently.
  */
 public final class ResponseInvocationDemux extends MetaObjectBase
 	implements IMetaConstructorInvocationDemux,
@@ -32,6 +34,22 @@
 	private final HttpResponseAccessor handler;
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="Indices">
+	// Method indices, in the order ResponseCompileMeta declares the methods.
+	private static final int METHOD_SET_STATUS_CODE = 0;
+	private static final int METHOD_SET_TEXT = 1;
+	private static final int METHOD_WRITE_BYTES = 2;
+	private static final int METHOD_WRITE_BINARY = 3;
+	private static final int METHOD_OPEN_BODY_WRITABLE_STREAM = 4;
+	private static final int METHOD_COUNT = 5;
+
+	// Property indices, in the order ResponseCompileMeta declares the properties.
+	private static final int PROPERTY_STATUS_CODE = 0;
+	private static final int PROPERTY_REASON_PHRASE = 1;
+	private static final int PROPERTY_HEADERS = 2;
+	private static final int PROPERTY_COUNT = 3;
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="Constructors">
 	public ResponseInvocationDemux(HttpResponseAccessor handler) {
 		this.handler = handler;
@@ -39,6 +57,10 @@
 		// compile-time declarations.
 		this.methods = createMethodsList(0, ResponseCompileMeta.instance.getMethods());
 		this.properties = createPropertiesList(ResponseCompileMeta.instance);
+		// Fail here rather than in a script if the compile-time declarations gain or lose members
+		// without the switches below following suit.
+		checkCount("methods", methods.size(), METHOD_COUNT);
+		checkCount("properties", properties.size(), PROPERTY_COUNT);
 	}
 	//</editor-fold>
 
@@ -55,33 +77,33 @@
 	@Override
 	public Object callMethodN(int n, Object instance, Object[] args, IBslProcess proc) {
 		switch (n) {
-			case 0:
+			case METHOD_SET_STATUS_CODE:
 				// The second argument to asInt is 0 here, while the StatusCode setter passes -1;
 				// the two paths do not share that value.
 				handler.setStatusCode(instance, asInt(args[0], 0));
 				return null;
 
-			case 1:
+			case METHOD_SET_TEXT:
 				// The casts hold because the compile-time signature admits only strings; the
 				// encoding is "UTF-8" when the script omits it.
 				handler.setText(instance, (String) args[0], (String) args[1]);
 				return null;
 
-			case 2:
+			case METHOD_WRITE_BYTES:
 				handler.writeBytes(instance, (ByteString) args[0]);
 				return null;
 
-			case 3:
+			case METHOD_WRITE_BINARY:
 				handler.writeBinary(instance, args[0]);
 				return null;
 
-			case 4:
+			case METHOD_OPEN_BODY_WRITABLE_STREAM:
 				// The size is validated before the handler is reached, so a rejected value never
 				// opens a stream.
 				NaturalNoZeroValuesValidator.INSTANCE.validate(args[0]);
 				return handler.openBodyWritableStream(instance, args[0]);
 		}
-		throw new IllegalStateException(Integer.toString(n));
+		throw unknownIndex("method", n);
 	}
 
 	public List<? extends IMetaProperty> getProperties() {
@@ -91,27 +113,41 @@
 	@Override
 	public Object getPropertyN(int n, Object instance, IBslProcess proc) {
 		switch (n) {
-			case 0:
+			case PROPERTY_STATUS_CODE:
 				// Converts the int status code into a script number.
 				return asNum(handler.getStatusCode(instance));
-			case 1:
+			case PROPERTY_REASON_PHRASE:
 				return handler.getReasonPhrase(instance);
-			case 2:
+			case PROPERTY_HEADERS:
 				return handler.getHeaders(instance);
 		}
-		throw new IllegalStateException(Integer.toString(n));
+		throw unknownIndex("property", n);
 	}
 
 	@Override
 	public void setPropertyN(int n, Object instance, Object value, IBslProcess proc) {
 		switch (n) {
-			case 0:
-				// StatusCode is the only writable property; indices 1 and 2 fall through to the
-				// exception.
+			case PROPERTY_STATUS_CODE:
+				// StatusCode is the only writable property; the other two are rejected as
+				// read-only below.
 				handler.setStatusCode(instance, asInt(value, -1));
 				return;
+			case PROPERTY_REASON_PHRASE:
+			case PROPERTY_HEADERS:
+				throw new IllegalStateException("Response property " + n + " is read-only");
 		}
-		throw new IllegalStateException(Integer.toString(n));
+		throw unknownIndex("property", n);
+	}
+
+	private static IllegalStateException unknownIndex(String kind, int n) {
+		return new IllegalStateException("Unknown Response " + kind + " index: " + n);
+	}
+
+	private static void checkCount(String kind, int declared, int dispatched) {
+		if (declared != dispatched) {
+			throw new IllegalStateException("ResponseCompileMeta declares " + declared + " " + kind
+				+ ", but ResponseInvocationDemux dispatches " + dispatched);
+		}
 	}
 
 	@Override
